The RTSP response tests only cover one DESCRIBE reply, with the video section listed before the audio section, plus one garbage string. The test claims the rtpmap it reads is the video entry, but it cannot show that: taking the first rtpmap in the body gives the same answer. Nothing checks a reply with only video, an error status such as 454, or header values that contain colons. I want the suite to cover these shapes of real server replies, so that a parser that only works for one fixed layout fails its tests.

Right now the test class has one fixture, DESCRIBE_REPLY, and two tests. The first test parses that fixture and checks the status code, the version, the Content-Type header, both control attributes and the rtpmap fields. The second feeds "garbage\r\n\r\n" and expects everything to stay at its defaults. The parse helper itself is fine. It runs each pattern over the whole reply and passes the first match on. The weak part is what goes into it.

The biggest gap is the rtpmap check. The comment says the expected rtpmap is the video entry, "not the audio's 97". But in DESCRIBE_REPLY the line "a=rtpmap:96 H264/90000" sits under "m=video" and comes before the audio's rtpmap. A parseSdp that simply returns the first rtpmap in the body gets payload 96, mime H264 and rate 90000, which is exactly what the test expects. So the test proves nothing about whether the rtpmap is tied to the video section. If the same server lists audio first, that parser would report 97, MPEG4-GENERIC and 44100. The fixture with the order swapped is the case that tells the two behaviours apart.

To build such fixtures without copying the whole reply three times, I split the constant into parts. DESCRIBE_HEAD holds the status line, headers, blank line and the SDP session lines up to "s=live\r\n". VIDEO_SECTION and AUDIO_SECTION each hold one m-line with its rtpmap and control. DESCRIBE_REPLY then becomes DESCRIBE_HEAD + VIDEO_SECTION + AUDIO_SECTION. Its characters are exactly what the old literal held, so the existing test reads the same input it reads today. I also move the old Javadoc about payloads 96 and 97 onto VIDEO_SECTION, where it now applies.

I considered writing a second full literal for the audio-first reply instead of splitting. That would repeat the status and header block and make it easy for the fixtures to drift apart. For example, one could gain a header the other lacks, and then a failure would have two possible causes. When the parts are shared, the only difference between the two replies is the order of the media sections.

With the parts in place, the new audio-first test parses DESCRIBE_HEAD + AUDIO_SECTION + VIDEO_SECTION. It asserts the same track names and the same video rtpmap as the first test. Under a first-rtpmap parser it gets 97 and fails. Under a section-aware parser it gets 96, "H264" and 90000 and passes. A video-only reply, DESCRIBE_HEAD + VIDEO_SECTION, pins down a second edge case. The video track is still "trackID=1" and the payload is still 96, and audioTrack should be null rather than some leftover value. This is probably how SdpInfo reports a missing track, since the field is read directly. If it defaults to something else, the assertion has to be checked against parseSdp.

The headers also deserve more than Content-Type. Content-Type is a plain token, so almost any header parser handles it. Content-Base in the fixture is "rtsp://127.0.0.1:8554/live/", which has two colons in the value. A parser that splits the line on every colon would probably return "rtsp" or drop the port. One that splits on the first colon and trims the rest returns the full URL. I add assertions for Content-Base and for CSeq, "2", to the existing DESCRIBE test. The only change to that test is these two assertions, which leaves every existing check untouched.

Error replies are the next missing shape. A server that has lost a session answers with something like "RTSP/1.0 454 Session Not Found", followed by CSeq and no body. The reason phrase has several words. A status parser that took the last token, or that expected exactly three fields, would get the code wrong. The new test expects code 454, version "RTSP/1.0" and CSeq "5". I deliberately make no claim about parseSdp for this reply. The garbage test already expects null for text with no status line and no body, but whether a valid non-200 status changes that is a separate question I do not want to settle by a guess.

The garbage test gains one assertion: getHeaderValue("CSeq") is null, because the text contains no CSeq at all. The header pattern may well match the "garbage" line as a header block. Even so, asking for a header that never appears should give nothing. This fits the test's point that an unparseable reply leaves the response empty. The existing assertions there stay as they are, including the null-response call to parseSdp.

Finally, the class comment at the top says one test uses a full DESCRIBE reply and the other uses text with no status line or body. That becomes false once there are five tests, so I rewrite that sentence. It now lists the DESCRIBE reply in its normal order, with audio first and with video alone, the error reply and the garbage text. The rest of the comment, about the helper and first matches, still holds.

Nothing outside the test class changes, and no production name is touched. Every call the new tests make is one the file already makes: getCode, the version field, getHeaderValue, parseSdp, getVideoTrack, the audioTrack field and the rtpmap getters. If any new test fails, it points at a parsing weakness rather than at a change in the fixtures, because the original reply is still assembled to the same text.

@@ -2,8 +2,9 @@
  * Checks that RtspResponse's static parse steps fill a response from raw reply text. The parse
  * helper runs the status, header and body patterns over the whole reply and passes the first match
  * of each to its parse method. The tests then read the filled response and the SdpInfo that
- * parseSdp builds from it. One test uses a full DESCRIBE reply and the other uses text with no
- * status line or body.
+ * parseSdp builds from it. The tests cover a full DESCRIBE reply in its usual track order, the same
+ * reply with the audio section first, a reply with video alone, an error reply with no body, and
+ * text with no status line or body.
  */
 package rtsp;
 
@@ -21,23 +22,32 @@
 public class RtspResponseTest {
 
     /**
-     * Video uses payload 96 (H264/90000) and audio uses 97, each with its own control attribute,
-     * so the test can tell which track each getter returns.
+     * The reply before any media section: status line, headers, blank line and the SDP session
+     * lines. Media sections are appended to it so the track order can differ between tests.
      */
-    private static final String DESCRIBE_REPLY = "RTSP/1.0 200 OK\r\n"
+    private static final String DESCRIBE_HEAD = "RTSP/1.0 200 OK\r\n"
             + "CSeq: 2\r\n"
             + "Content-Base: rtsp://127.0.0.1:8554/live/\r\n"
             + "Content-Type: application/sdp\r\n"
             + "\r\n"
             + "v=0\r\n"
             + "o=- 1 1 IN IP4 127.0.0.1\r\n"
-            + "s=live\r\n"
-            + "m=video 0 RTP/AVP 96\r\n"
+            + "s=live\r\n";
+
+    /**
+     * Video uses payload 96 (H264/90000) and audio uses 97, each with its own control attribute,
+     * so the test can tell which track each getter returns.
+     */
+    private static final String VIDEO_SECTION = "m=video 0 RTP/AVP 96\r\n"
             + "a=rtpmap:96 H264/90000\r\n"
-            + "a=control:trackID=1\r\n"
-            + "m=audio 0 RTP/AVP 97\r\n"
+            + "a=control:trackID=1\r\n";
+
+    private static final String AUDIO_SECTION = "m=audio 0 RTP/AVP 97\r\n"
             + "a=rtpmap:97 MPEG4-GENERIC/44100/2\r\n"
             + "a=control:trackID=2\r\n";
+
+    /** The usual order: video section first, then audio. */
+    private static final String DESCRIBE_REPLY = DESCRIBE_HEAD + VIDEO_SECTION + AUDIO_SECTION;
 
     /** The reply is taken apart the way the RTSP wrapper does: status line, headers, then the SDP body. */
     private static RtspResponse parse(String reply) {
@@ -67,6 +77,9 @@
         assertEquals(200, response.getCode());
         assertEquals("RTSP/1.0", response.version);
         assertEquals("application/sdp", response.getHeaderValue("Content-Type"));
+        assertEquals("2", response.getHeaderValue("CSeq"));
+        // The value holds colons of its own and must come back whole.
+        assertEquals("rtsp://127.0.0.1:8554/live/", response.getHeaderValue("Content-Base"));
 
         // The expected rtpmap is the video entry: "a=rtpmap:96 H264/90000" gives payload type 96,
         // mime H264 and rate 90000, not the audio's 97.
@@ -79,14 +92,51 @@
     }
 
     @Test
+    public void audioSectionFirstStillGivesVideoRtpMap() {
+        RtspResponse response = parse(DESCRIBE_HEAD + AUDIO_SECTION + VIDEO_SECTION);
+
+        assertEquals(200, response.getCode());
+        // With audio listed first, taking the first rtpmap in the body would give 97.
+        SdpInfo sdp = RtspResponse.parseSdp(response);
+        assertEquals("trackID=1", sdp.getVideoTrack());
+        assertEquals("trackID=2", sdp.audioTrack);
+        assertEquals(96, sdp.getRtpMap().getPayloadType());
+        assertEquals("H264", sdp.getRtpMap().getMime());
+        assertEquals(90000, sdp.getRtpMap().sampleRate);
+    }
+
+    @Test
+    public void videoOnlyReplyHasNoAudioTrack() {
+        SdpInfo sdp = RtspResponse.parseSdp(parse(DESCRIBE_HEAD + VIDEO_SECTION));
+
+        assertEquals("trackID=1", sdp.getVideoTrack());
+        assertNull(sdp.audioTrack);
+        assertEquals(96, sdp.getRtpMap().getPayloadType());
+    }
+
+    @Test
     public void replyWithoutStatusLineOrBodyLeavesNothingParsed() {
         // This text has no "RTSP/" status line and no SDP body.
         RtspResponse response = parse("garbage\r\n\r\n");
 
         assertEquals(0, response.getCode());
         assertNull(response.version);
+        // The text names no CSeq, so none may be reported.
+        assertNull(response.getHeaderValue("CSeq"));
         assertNull(RtspResponse.parseSdp(response));
         // A null response is expected to give null rather than throw.
         assertNull(RtspResponse.parseSdp(null));
     }
+
+    @Test
+    public void errorReplyGivesItsCodeAndHeaders() {
+        // A reason phrase of several words must not disturb the code or the version.
+        RtspResponse response = parse("RTSP/1.0 454 Session Not Found\r\n"
+                + "CSeq: 5\r\n"
+                + "\r\n");
+
+        assertEquals(454, response.getCode());
+        assertEquals("RTSP/1.0", response.version);
+        assertEquals("5", response.getHeaderValue("CSeq"));
+    }
 }
